encodeSrecord can embed a data checksum of one, two or four bytes, but only when the whole field happens to fall on a single encoded line. If it crosses a line boundary, encoding ends with an exception, so whether an image can be encoded depends on the line length setting rather than on the data. A checksum field should be accepted wherever it lies inside the encoded data, with every affected record carrying a correct line checksum. A field that reaches outside the data must still be refused with an exception, before any entered data or existing lines are altered. Output for fields on one line must stay the same.

The limitation sits in insertDataChecksum. It works out one line from chksumOffset divided by m_maxLineLength, one character index inside that line, and one address. It then compares the end of the field, dataIndex plus chksumLength*2, with the end of that line's data. If the field does not fit, it throws an exception saying that it is not capable of handling a user data checksum that spans multiple lines.

Nothing in the S-record format asks for this. A record is only a container for a run of bytes, and the reader joins the runs again. The position of the checksum is a property of the image, while the line length is a setting of the encoder. Today a caller whose field crosses a boundary has to choose another line length just to get output, which is an awkward thing to need to know.

A small example shows it. Take S1 output with four data bytes per line, the data 01 02 03 04 05 06, and a two-byte field at offset 3 using the inverted sum. The field covers the 04 and the 05, so the sum of the remaining bytes is 000C and its inverse is FFF3. In the present code line is 0, dataOffset is 6 and dataIndex is 14. The first line is 18 characters long, so the test asks whether 18 is at most 16, and the method throws.

With the new loop the same input produces two pieces. The first has lineOffset 3 and a count of 1, so FF goes into the last byte of line 0, which becomes S1070000010203FFF3. The second lands on line 1 at lineOffset 0, again with a count of 1, so F3 replaces the first byte there and the line becomes S1050004F306FD. Both line checksums are calculated over the final bytes.

For comparison, take the bytes 01 02 followed by a two-byte field at offset 2, with the plain sum and the same line length. The present test compares 16 with 16 and accepts the field, giving S107000001020003F2. The loop takes one piece with a count of 2 and builds exactly that line. This is the case that has to stay identical, and it does because the address, the data and the checksum routine are all the same.

I considered calculating the sum ahead of time and writing it into the raw buffer before any line is built. That would make the insertion step disappear, but it would also mean reworking how the running sums are selected and fed, which validation of decoded data probably shares. The sum itself is already right. Only the placing of the result is too narrow, so I keep the summing as it is and change the placement.

The placement loop counts in bytes. For each step it derives the line and the offset in that line from chksumOffset plus what is already written, and takes the smaller of the bytes left in the field and the bytes left in the line. This is not limited to two lines. With a line length setting of 1, a four-byte field simply touches four lines. The digits come from strChksum, which is formatted big-endian as before, so the order across the boundary follows naturally.

Rebuilding a line is the one thing that now happens in two places with the same recipe: type, count, address, data, line checksum. The present code spells that expression out once in the encoding loop and again, in a much longer form, in insertDataChecksum. I put it in one private method, buildLine, which takes the address and the hex text of the data and derives the count from the text length. That keeps the two sites from drifting apart, and the loop only has to replace characters in the data portion.

There is one side effect to respect. calculateLineChecksum passes every data byte on to handleNewDataInput, and the encoding loop depends on that for the data sum. buildLine keeps calling it, so the first pass still sums each byte. The second pass must not add anything. The present comment in insertDataChecksum says that the stream is 0 by then, and strChksum is already formatted before the first rebuild, so the inserted value cannot be disturbed in any case. I carry that fact into the comment of the new method.

Removing the single-line test also removes the only thing there that catches a field running past the data. Without a replacement, the loop could reach the trailer record, or StringBuffer.replace could quietly lengthen a short last line. So the range has to be checked explicitly, against the encoded length and not just m_dataLength, because a shorter last line with an odd number of bytes gets a pad byte. With five data bytes and four per line, a two-byte field at offset 4 fits today, and the extra tail%2 keeps it fitting.

I place that check at the very start of encodeSrecord, before the line vector is set up. The refusal now comes only at the insertion step, when lines have already been built, and the field has probably been cleared in the raw buffer by then as well. Refusing first means that a caller who passes a wrong offset keeps both the entered data and any earlier lines. Four data bytes with a two-byte field at offset 3 shows it: the encoded length is 4, only one byte remains, and the call is refused straight away.

The exception type stays a plain Exception, which the method already declares, and the message now describes the real condition. An offset far outside the data probably surfaces as some index error at present, and a negative offset likewise, so those cases become the same checked refusal. I write the comparison as chksumLength against encodedLength minus chksumOffset, so that a very large offset cannot overflow the sum and slip through.

Callers that do not use the embedded checksum are unaffected by the check, since it only runs when useChksum is true. The round trip I know of encodes four bytes in S1 format with that flag false and reads back 01020304. Its lines now come from buildLine with the same count, address and data, so the text it decodes does not change.

Tests should pin the two-record example above by its exact text, the single-line example by its exact text, and a four-byte field over a line length of 1 or 2. A round trip through a decoder with validateDataChecksum would confirm that the split value is read back as one number. Finally, a field one byte past the end should throw, and the data entered beforehand should still be readable through getStringValue with its old bytes in the field.

@@ -192,11 +192,18 @@
      * encoding is requested after data has been set in the raw form.
      * Also data checksum can be inserted/overwritten to represent
      * s-records with embedded checksum otherwise the 'useChksum' flag
-     * should be set to false.
+     * should be set to false. The checksum field may start on one line and
+     * end on a later one, but it has to lie inside the encoded data. A field
+     * that reaches outside is refused before any data or line is changed.
      * @throws Exception
      */
     public void encodeSrecord(boolean useChksum, int chksumOffset, int chksumLength, int chksumMode) throws Exception
     {
+    	//must come first so a refused field leaves the data and the lines as they were
+    	if(useChksum)
+    	{
+    		verifyChecksumField(chksumOffset, chksumLength);
+    	}
   	
     	if (m_srecVect == null)
     	{
@@ -271,13 +278,9 @@
 			// Reads from the buffer by character index, which is why it advances by len and not by
 			// len/2.
 			String dataStr = m_dataBuf.substring(dataBufIndex,dataBufIndex+len);
-			// This call also feeds every data byte to handleNewDataInput, which builds the data
-			// checksum while the lines are written.
-			byte lineChecksum = calculateLineChecksum(dataIndex, (len/2)+ m_deltaSize, dataStr);
-
-			// Line layout: type, byte count, address at the width for the format, data, then the
-			// line checksum.
-			strLine = m_srecType + formatIntegerToFixedWidthString(((len/2) + m_deltaSize),2) + formatIntegerToFixedWidthString(dataIndex, (m_dataOffset-ADDR_OFFSET))+ dataStr + formatIntegerToFixedWidthString((0xFF & lineChecksum), 2);
+			// Building the line also feeds every data byte to handleNewDataInput, which sums up
+			// the data checksum while the lines are written.
+			strLine = buildLine(dataIndex, dataStr);
 			m_srecVect.add(i,strLine);
 			dataIndex += (len/2);
 			dataBufIndex += len;		
@@ -745,6 +748,25 @@
 	}
     
 	/**
+	 * Builds one complete data line in the current format
+	 * @param addr byte address of the first data byte on the line
+	 * @param dataStr hex text of the data, two characters per byte
+	 * @return the line including its line checksum
+	 * @throws Exception
+	 */
+	private String buildLine(int addr, String dataStr) throws Exception
+	{
+		int size = dataStr.length()/2 + m_deltaSize;
+		// Feeds the data bytes to handleNewDataInput as well, which ignores them while the
+		// stream is 0.
+		byte lineChecksum = calculateLineChecksum(addr, size, dataStr);
+		
+		// Line layout: type, byte count, address at the width for the format, data, then the
+		// line checksum.
+		return(m_srecType + formatIntegerToFixedWidthString(size,2) + formatIntegerToFixedWidthString(addr, (m_dataOffset-ADDR_OFFSET)) + dataStr + formatIntegerToFixedWidthString((0xFF & lineChecksum),2));
+	}
+	
+	/**
 	 * extracts data from loaded s-records into a StringBuffer for fast return of data when
 	 * queried for
 	 */
@@ -836,20 +858,33 @@
     }
     
     /**
-     * Writes the computed data checksum into the encoded line holding it
-     * and recalculates that line's checksum
+     * Makes sure the data checksum field lies inside the data that gets encoded
      * @param chksumOffset
      * @param chksumLength
+     * @throws Exception if any part of the field is outside the encoded data
+     */
+    private void verifyChecksumField(int chksumOffset, int chksumLength) throws Exception
+    {
+		// A shorter last line is padded to an even length, and the pad byte may be part of the
+		// field. Example: 5 bytes at 4 per line are encoded as 6 bytes.
+		int tail = m_dataLength%m_maxLineLength;
+		int encodedLength = m_dataLength + (tail%2);
+		
+		if(chksumOffset < 0 || chksumLength > (encodedLength - chksumOffset))
+		{
+			throw new Exception("User data checksum does not lie inside the encoded data");
+		}
+    }
+    
+    /**
+     * Writes the computed data checksum into the encoded lines holding it
+     * and rebuilds each of them with a new line checksum. The field must have
+     * passed verifyChecksumField.
+     * @param chksumOffset
+     * @param chksumLength
      */
     private void insertDataChecksum(int chksumOffset, int chksumLength) throws Exception
     {
-		//get the line and the data index on this line
-		int line = chksumOffset/m_maxLineLength;
-		// The byte position inside the line, doubled to a character index. Example: offset 40 with
-		// 32-byte lines gives line 1 and character 16.
-		int dataOffset = (chksumOffset%m_maxLineLength)*2;
-		int dataIndex = m_dataOffset+dataOffset;
-		int addr = line*m_maxLineLength;
 		int chksum = 0;
 		String strChksum;
 		
@@ -871,21 +906,22 @@
 		// The field is chksumLength*2 hex digits wide and written big-endian.
 		strChksum = formatIntegerToFixedWidthString(chksum, chksumLength*2);
 		
-		String oldStr = (String) m_srecVect.get(line);
-		
-		// The checksum field has to lie entirely on one line.
-		if(((dataIndex + chksumLength*2) <= (oldStr.length()-2)))
-		{
-			int oldStrDataLen = oldStr.substring(m_dataOffset, (oldStr.length()-2)).length()/2;
-			// Recalculating the line checksum also feeds bytes to handleNewDataInput. The stream
-			// is 0 at this point, so the data sums are not changed.
-			int val = calculateLineChecksum(addr, oldStrDataLen + m_deltaSize, oldStr.substring(m_dataOffset,dataIndex) + strChksum + oldStr.substring((dataIndex + chksumLength*2),(oldStr.length()-2)));
-			oldStr = m_srecType + formatIntegerToFixedWidthString((oldStrDataLen + m_deltaSize),2) + formatIntegerToFixedWidthString(addr, (m_dataOffset-ADDR_OFFSET))+ oldStr.substring(m_dataOffset,dataIndex) + strChksum + oldStr.substring((dataIndex + chksumLength*2),(oldStr.length()-2)) + formatIntegerToFixedWidthString((0xFF & val),2);
-			m_srecVect.setElementAt(oldStr,line);
-    	}
-		else
-		{   
-			throw new Exception("Not capable of handling user data checksum that span multiple lines");
+		//write the field piece by piece, one piece for each line it touches
+		int written = 0;
+		while(written < chksumLength)
+		{
+			// Example: offset 40 with 32-byte lines gives line 1 and byte 8 on that line.
+			int line = (chksumOffset + written)/m_maxLineLength;
+			int lineOffset = (chksumOffset + written)%m_maxLineLength;
+			// A piece ends with the field or with the line, whichever comes first.
+			int count = Math.min(chksumLength - written, m_maxLineLength - lineOffset);
+			
+			//only the data portion is modified, the rest of the line is built again
+			String oldStr = (String) m_srecVect.get(line);
+			StringBuffer lineData = new StringBuffer(oldStr.substring(m_dataOffset, (oldStr.length()-2)));
+			lineData.replace(lineOffset*2, (lineOffset + count)*2, strChksum.substring(written*2, (written + count)*2));
+			m_srecVect.setElementAt(buildLine(line*m_maxLineLength, lineData.toString()),line);
+			written += count;
 		}	
     }
 
